The confirmation screen is fragile about the invitation details it receives. If the details string is missing, or is shorter than the five expected fields (for instance when the device image id is left off), setup fails partway. The group and device names stay blank, and connectivity tracking and the ad are never set up. An empty image id also starts a download for a URL with no id. The screen should accept any details that carry at least a group id and a name, show whatever they contain, and skip missing images. It should finish its setup either way, and reject unusable details up front.

Today onCreate reads the GroupDetails extra and splits it five separate times, once per field. The first four fields use the default split, and the fifth uses split with limit -1. The comments already admit the consequence. A string with only four fields, such as "7;A;-1;Dev", throws an ArrayIndexOutOfBoundsException at index 4. The exception lands in the catch block at the bottom of onCreate and is logged with code 1821.

The trouble is where that exception is thrown. It happens before txtGroup.setText, before the image downloads, before SetupInternetChecking, before the connectivity check and before StaticFunctions.FillAd. So a slightly short details string leaves a screen with blank labels, no offline panel handling and no ad. Yet GroupID and GroupName were already assigned, so the confirm button still works and joins a group the user cannot see named.

The missing-extra path has the same shape. When GroupDetails is null or has no ';', the error dialog is shown and the fields stay null. Execution then continues to GroupImgID.equalsIgnoreCase("-1") and throws a NullPointerException, which again skips the rest of setup. The receiver is never registered, so onDestroy unregisters a null receiver. That is probably harmless, but it is not a pairing anyone intended.

The image handling has a quieter gap. The only sentinel checked is "-1". An empty id such as the trailing field of "7;A;-1;Dev;" is not "-1" and does not contain the image host. So it is turned into a URL ending in "image.ashx?id=" and handed to DownloadImageTask. That request can only fail or return something meaningless. The same happens for an empty group image field, as in "7;A;;Dev;42".

I want one parse that runs once, never throws on a short string, and states clearly what it accepts. I will split the trimmed string a single time with limit -1, so every field, including trailing empty ones, keeps its position. A helper returns the field at an index, or an empty string when the string is shorter. Optional trailing fields therefore simply come out empty. The parse succeeds when there are at least two fields and the first is not blank after trimming. Only then does it assign GroupID, GroupName, GroupImgID, DeviceName and UserImgID. On failure it assigns nothing, and onCreate shows the existing generic error dialog.

I keep the field values exactly as the old split produced them. That means the whole string is trimmed but not the individual parts. GroupID in particular is stored untrimmed, because it is what btnConfirm_click sends to the server. I do not want to change what goes over the wire for any string that works today. For a full five-field string the fields come out identical to before. Inner empty fields also behave the same: the default split keeps them and so does limit -1. Only trailing empties differ, and those are exactly the cases that used to throw.

The image logic appears twice, once for imgGroup and once for imgUser, with the same rules. I will fold it into one helper. It takes the target view and the id, treats null, blank and "-1" alike as no image, and otherwise builds the image.ashx URL when the value does not already contain the image host. It starts DownloadImageTask and returns the URL it used. The field comment promises that GroupImgID and UserImgID are replaced by full URLs when they name an image. So onCreate assigns the helper's return value back to each field, which keeps that promise. When there is no image, the value comes back unchanged.

I considered leaving the five splits and only wrapping each index in a length check. But that keeps the split repeated five times and the mixed limit semantics that caused the problem, and it still leaves the null extra falling through into equalsIgnoreCase. I also considered finishing the activity on bad details. But the existing code shows a dialog and stays on the screen, and back and up navigation already lead to HomeActivity. Closing the screen under an open dialog would be a new behaviour nobody asked for. So invalid details still show the dialog, and the fields stay null.

With the parse unable to throw, the rest of onCreate always runs. The labels and images are only touched inside the success branch. SetupInternetChecking, the connectivity check and FillAd run in every case, so the receiver registration now always pairs with the unregister in onDestroy. The outer catch with code 1821 stays for genuinely unexpected failures, and its comment remains accurate.

btnConfirm_click needs no logic change. Its guard already refuses a null or blank GroupID. Under the new parse, GroupID is either unset or non-blank, so an unusable extra can no longer lead to a request. The guard's comment should say where that guarantee comes from. The class header and the field comment mention only "-1" as the no-image marker, and both need to mention the empty id too.

Take "7;A;-1;Dev" as an example. Today the labels stay blank, no receiver is registered, no ad is filled and error 1821 is logged, although confirming still joins group "7". With the new parse, the fields are "7", "A", "-1", "Dev" and "". No image is downloaded, the labels read "A" and "Dev", and setup completes normally.

Take "7;A;-1;Dev;" next. Today UserImgID is "", and a download of the URL ending in "?id=" is started for imgUser. With the new parse the same fields result, but the helper sees an empty id and starts nothing, so imgUser keeps its layout default. A full string like "7;A;-1;Dev;42" behaves as before: no group image, and a user image download for id 42 with UserImgID replaced by that URL.

Some edge cases change behaviour. A string whose first field is blank, such as ";A;-1;Dev;42", used to parse and show the names, and then refused only when the user pressed confirm. Now it is rejected at once with the error dialog and empty labels. I think that is the honest outcome for details that cannot be confirmed. A string without ';' still gives the dialog, as before. "7;A" now shows name "A", an empty device name and no images, where it used to throw at index 2.

A test should pin down several things. Five-field strings must produce identical GroupID, GroupName, DeviceName and image URLs to today. A four-field string must yield an empty UserImgID and no download. Empty and "-1" image ids must both start no download and stay unchanged. A null extra, a string without ';', and a blank first field must all leave GroupID null and show the dialog. Setup past the parse must run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the group and device found for an invitation code and lets the user confirm joining.
  * onCreate splits the GroupDetails extra sent by ConnectActivity into fields, fills the two text
- * views and starts image downloads for ids other than "-1". btnConfirm_click sends GroupID and the
+ * views and starts image downloads for ids that are neither "-1" nor empty. btnConfirm_click sends
+ * GroupID and the
  * account with the action "ConfirmedToJoinGrp" to AsyncCallTasks. On a positive integer reply,
  * done() stores the group locally, marks it active and broadcasts the change before closing.
  * GroupID and GroupName, set in onCreate, are shared by both later steps, and as on the entry
@@ -40,8 +41,10 @@
     String mMobileNo, mUserID;
     String mDeviceID, mDeviceName;
     /**
-     * These are filled from the GroupDetails extra. GroupImgID and UserImgID are replaced by full
-     * image URLs when they are not "-1" and do not already contain the image host.
+     * These are filled from the GroupDetails extra, and only when it carries at least a non-blank
+     * group id and a name; otherwise all of them stay null. Fields missing from the end of the
+     * extra are empty. GroupImgID and UserImgID are replaced by full image URLs when they are
+     * neither "-1" nor empty and do not already contain the image host.
      */
     String GroupID, GroupName , GroupImgID, DeviceName, UserImgID;
     LinearLayout lnrNoInternet, loading_progress, lnrBlock;
@@ -76,60 +79,20 @@
 
             // Details come as "GroupID;GroupName;GroupImgID;DeviceName;UserImgID"
             String GroupDetails = getIntent().getStringExtra("GroupDetails");
-            // A missing extra, or one without ';', shows the generic error dialog and leaves the
-            // parsed fields unset.
-            if (GroupDetails != null) {
-                if (GroupDetails.contains(";")) {
-                    // The last field is split with limit -1, which keeps it even when empty. For
-                    // example, "7;A;-1;Dev;" gives an empty UserImgID.
-                    GroupID = GroupDetails.trim().split(";")[0];
-                    // Indexes 0 to 3 use the default split, which drops trailing empty strings. A
-                    // string with fewer than five fields, such as "7;A;-1;Dev", throws at index 4
-                    // and is logged with code 1821.
-                    GroupName = GroupDetails.trim().split(";")[1];
-                    GroupImgID = GroupDetails.trim().split(";")[2];
-                    DeviceName = GroupDetails.trim().split(";")[3];
-                    UserImgID = GroupDetails.trim().split(";", -1)[4];
-                } else {
-                    StaticFunctions.ErrorMessageDialog(this);
-                }
+            // A missing extra, or one that does not carry at least a non-blank group id and a
+            // name, shows the generic error dialog and leaves every parsed field unset, so
+            // btnConfirm_click refuses to send anything. The rest of the setup still runs.
+            if (ParseGroupDetails(GroupDetails)) {
+                // Ids of "-1" or empty start no download, and the image view keeps its layout
+                // default. Any other value is replaced by the URL that is loaded.
+                GroupImgID = LoadImage(imgGroup, GroupImgID);
+                UserImgID = LoadImage(imgUser, UserImgID);
+
+                txtGroup.setText(GroupName);
+                txtUser.setText(DeviceName);
             } else {
                 StaticFunctions.ErrorMessageDialog(this);
             }
-
-            // An id of "-1" starts no download, and the image view keeps its layout default.
-            if(GroupImgID.equalsIgnoreCase("-1"))
-            {
-
-            }
-            else {
-                // A bare id is turned into an image.ashx URL on the host named by the pe.server
-                // system property, or on the built-in default host. For example, id 42 becomes
-                // that host followed by /image.ashx?id=42. A value that already contains the image
-                // host is used as it is.
-                if(!GroupImgID.contains("imagehost.example"))
-                {
-                    GroupImgID = System.getProperty("pe.server", "http://www.imagehost.example") + "/image.ashx?id=" + GroupImgID;
-                }
-                // DownloadImageTask loads the URL into imgGroup in the background; the user image
-                // below follows the same rules.
-                new DownloadImageTask(imgGroup, this).execute(GroupImgID);
-            }
-
-            if(UserImgID.equalsIgnoreCase("-1"))
-            {
-
-            }
-            else {
-                if(!UserImgID.contains("imagehost.example"))
-                {
-                    UserImgID = System.getProperty("pe.server", "http://www.imagehost.example") + "/image.ashx?id=" + UserImgID;
-                }
-                new DownloadImageTask(imgUser, this).execute(UserImgID);
-            }
-
-            txtGroup.setText(GroupName);
-            txtUser.setText(DeviceName);
 
             // Setup the Internet Broadcast Receiver
             SetupInternetChecking();
@@ -150,6 +113,54 @@
             mDBAdapter.addError(ex.getMessage(), 1821);
             mDBAdapter.close();
         }
+    }
+
+    /**
+     * Splits the details once with limit -1, so every field keeps its position even when empty.
+     * The whole string is trimmed but the fields are kept as they are, so GroupID is sent exactly
+     * as it arrived. Fields missing from the end, such as the user image in "7;A;-1;Dev", come out
+     * empty. Returns false, and sets no field, when the details are null, have fewer than two
+     * fields or start with a blank group id.
+     */
+    private boolean ParseGroupDetails(String GroupDetails) {
+        if (GroupDetails == null) {
+            return false;
+        }
+        String[] parts = GroupDetails.trim().split(";", -1);
+        if (parts.length < 2 || parts[0].trim().length() == 0) {
+            return false;
+        }
+        GroupID = parts[0];
+        GroupName = parts[1];
+        GroupImgID = FieldAt(parts, 2);
+        DeviceName = FieldAt(parts, 3);
+        UserImgID = FieldAt(parts, 4);
+        return true;
+    }
+
+    private static String FieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Loads an image id into target in the background and returns the URL that was used. A null,
+     * blank or "-1" id starts no download and is returned unchanged.
+     */
+    private String LoadImage(ImageView target, String ImgID) {
+        if (ImgID == null || ImgID.trim().length() == 0 || ImgID.equalsIgnoreCase("-1")) {
+            return ImgID;
+        }
+        String url = ImgID;
+        // A bare id is turned into an image.ashx URL on the host named by the pe.server system
+        // property, or on the built-in default host. For example, id 42 becomes that host
+        // followed by /image.ashx?id=42. A value that already contains the image host is used as
+        // it is.
+        if(!url.contains("imagehost.example"))
+        {
+            url = System.getProperty("pe.server", "http://www.imagehost.example") + "/image.ashx?id=" + url;
+        }
+        new DownloadImageTask(target, this).execute(url);
+        return url;
     }
 
     public void SetupInternetChecking() {
@@ -172,7 +183,9 @@
 
     /**
      * Requires a non-blank account from GETAccount and a non-blank GroupID from the parsed extra.
-     * Otherwise the generic error dialog is shown and nothing is sent.
+     * GroupID is only set when the extra parsed, and is never blank then, so details that could
+     * not be parsed always end here. Otherwise the generic error dialog is shown and nothing is
+     * sent.
      */
     public void btnConfirm_click(View v)
     {
